A statement run for all of an owner's accounts gives transaction details and a single balance row covering everything together. Someone reading it cannot tell which account holds the money or how each one moved during the period. Callers should be able to pass an optional third record set and get one row per selected account in it: the account's DA_ID and DA_SN, plus the same ten figures, under the same names, as the summary. Accounts with no movement in the period must still appear. Callers that pass two record sets must see no difference.

The method takes an array of record sets from the caller and uses two entries: index 0 for the details and index 1 for the summary. The summary is a single record, filled field by field and posted once just before the method returns true. In multi-account mode that one record stands for everything in the allDaId list, so the split between accounts is lost.

The loss is easy to see with two accounts. Say account 5 has a current balance of 500, with deposits of 150 and withdrawals of 50 inside the period and a further deposit of 100 after it. Account 7 has 100 and has not moved since the period began. The summary should then read opening 400, deposits 150, withdrawals 50, closing 500, current 600. Nothing in that row says that account 7 is idle, or that 300 of the opening figure belongs to account 5.

A caller could run the statement once per account in single mode, but it would first have to know the account IDs, and it would repeat the whole query sequence each time. Adding up the detail rows is no substitute either. The comment on the system starting date says that date bounds the details only, so the details can begin later than FROM_DATE while the summary does not. The breakdown belongs here, next to the summary it has to agree with.

For the interface, I want something callers opt into without a new method or a changed signature. The array is already the place where output goes, and the present comment asks for at least two entries. So a third entry is the natural request: if the array is longer than two and index 2 is not null, it gets filled. An array of two takes exactly the path it takes now and costs no extra query. The only caller that would notice anything is one already passing a non-null third record set, which has had no purpose until now.

I use the summary's own field names, INIT_BAL through CUR_EGC, and put DA_ID and DA_SN in front of them. Whoever displays the summary can then reuse the same column handling for the breakdown. The ten figures also come in the same order as in the summary.

The arithmetic has to match as well. Opening balance is the current balance minus the net movement since FROM_DATE, and the closing balance is the current balance minus the net movement after TO_DATE. For account 5 the movement since the start is 150 minus 50 plus 100, which is 200, so it opens at 300. Only the 100 falls after the period, so it closes at 400. Account 7 opens and closes at 100 with zero totals. The two rows add up to 400, 150, 50, 500 and 600, which is the summary above.

Plain deposits and gift-certificate rows stay apart, as the header comment already describes, by testing whether EGC_SN is null. I express each figure as a conditional sum, so one grouped query yields all ten columns. The alternative is to run the separate total queries again for each account and do the subtraction in Java. That multiplies round trips by the number of accounts and duplicates a good deal of code for no gain.

The idle account needs care. An inner join restricted to rows since FROM_DATE would simply drop account 7, and a breakdown that leaves out a balance no longer adds up to the summary. So the query starts from DA and outer-joins DA_TX, and the date condition sits in the ON clause. In a WHERE clause the same condition would throw the unmatched account away again.

An unmatched account brings a single row of nulls from the DA_TX side. There EGC_SN is null, so the plain-deposit condition holds and the net value is itself null; the sum would be null and so would the opening balance. Wrapping every sum in COALESCE with 0 settles that. The conditions that also compare FSCL_DATE are not satisfied by a null date and fall to the ELSE 0 branch.

The outer join also means I cannot reuse the shared WHERE clause, because it filters on A.DA_ID, and for an idle account that column is null. The breakdown gets its own filter on B.DA_ID, with the same OWNER_ID and DA_ID parameters and the same allDaId list. The comment saying the clause is shared by every remaining query would become false, so it has to name this exception.

The end date appears in several conditions of the same query. I do not know whether NamedStatement binds every occurrence of a repeated name, so I inline the bounds as yyyyMMdd text in the $STRTODATE$ form, taking the fD and tD strings that the method already formats. Each value comes from a date formatter and contains only digits. I use the plain fD here and not the starting date, because the rows must cover the same period as the summary. The comment about the starting date should mention that.

One odd input is worth a thought: FROM_DATE later than TO_DATE. No row can be in the period, so the totals are zero. The joined rows all begin at FROM_DATE and therefore all lie after TO_DATE, which makes the closing balance equal to the opening balance. That is still consistent within the row.

The breakdown runs last, after the summary record is posted, since each prepare replaces the SQL of the same statement. If it fails, the exception should reach the method's usual error handling like any other query failure here. Single mode works too and gives one row that mirrors the summary. Two things still have to be checked against the databases in use: that $STRTODATE$ expands inside a CASE expression, which is probable if it is a plain text substitution, and that computed columns load with the expected number of decimals.

A test should pin down the example above: two rows, with account 7 present and unchanged, and every column adding up to the summary. It should include a gift-certificate movement, so that the EGC columns are seen to move while the plain ones do not, and a run in single mode for an account with no transactions since FROM_DATE. It should also pass an array of two, and an array of three with a null third entry, and expect the details and summary with no error.

@@ -1,6 +1,8 @@
 /*
  * Builds a deposit-account statement for one account, or for every matching account of an owner,
  * and fills two caller-supplied record sets: transaction details and a one-row balance summary.
+ * A caller that supplies a third record set also gets one balance row per account in it; the
+ * query for those rows runs last and is skipped otherwise.
  * The single method first checks that the deposit feature is enabled and that the user holds the
  * CUSTOMER_DA_BILL right. It then runs a fixed sequence of queries on one NamedStatement taken
  * from the current transaction's connection. Plain deposits (EGC_SN null) and gift-certificate
@@ -74,6 +76,46 @@
 		return list;
 	}
 	
+	/**
+	 * SQL total of value over the rows that meet condition. COALESCE turns the null sum of an
+	 * account without any joined movement into zero.
+	 */
+	private static String sumWhen(String value, String condition) {
+		return "COALESCE(SUM(CASE WHEN " + condition + " THEN " + value +
+			" ELSE 0 END), 0)";
+	}
+	
+	/**
+	 * Query for one balance row per account, with the column names of the summary. DA is alias B
+	 * and its movements since fromDay are alias A; the date bound sits in the ON clause so that
+	 * accounts without movement keep their row. Both days are yyyyMMdd text.
+	 */
+	private static String accountSql(String filter, String fromDay, String toDay) {
+		String net = "A.DEP_VAL - A.PAY_VAL";
+		String isDep = "A.EGC_SN IS NULL";
+		String isEgc = "A.EGC_SN IS NOT NULL";
+		String inPeriod = " AND A.FSCL_DATE <= $STRTODATE$('" + toDay + "')";
+		String afterPeriod = " AND A.FSCL_DATE > $STRTODATE$('" + toDay + "')";
+		// Opening balance: current balance less all movement since fromDay. Closing balance:
+		// current balance less the movement after toDay.
+		return "SELECT B.DA_ID, B.DA_SN, " +
+			"B.BALANCE - " + sumWhen(net, isDep) + " AS INIT_BAL, " +
+			sumWhen("A.DEP_VAL", isDep + inPeriod) + " AS TTL_DEP_VAL, " +
+			sumWhen("A.PAY_VAL", isDep + inPeriod) + " AS TTL_PAY_VAL, " +
+			"B.BALANCE - " + sumWhen(net, isDep + afterPeriod) + " AS END_BAL, " +
+			"B.BALANCE AS CUR_BAL, " +
+			"B.EGC_BAL - " + sumWhen(net, isEgc) + " AS INIT_EGC, " +
+			sumWhen("A.DEP_VAL", isEgc + inPeriod) + " AS TTL_PS_VAL, " +
+			sumWhen("A.PAY_VAL", isEgc + inPeriod) + " AS TTL_USE_VAL, " +
+			"B.EGC_BAL - " + sumWhen(net, isEgc + afterPeriod) + " AS END_EGC, " +
+			"B.EGC_BAL AS CUR_EGC " +
+			"FROM DA B LEFT OUTER JOIN DA_TX A ON (A.DA_ID = B.DA_ID " +
+			"AND A.FSCL_DATE >= $STRTODATE$('" + fromDay + "')) " +
+			"WHERE " + filter +
+			" GROUP BY B.DA_ID, B.DA_SN, B.BALANCE, B.EGC_BAL " +
+			"ORDER BY B.DA_SN, B.DA_ID";
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -86,7 +128,9 @@
 			throws RemoteException {
 		// Contract: criteria must be a HashMap holding FROM_DATE and TO_DATE, plus OWNER_ID,
 		// CUST_IDS and CARD_NUMS when daId equals Global.UNKNOWN_ID. Returns true with nothing
-		// loaded when no customer is selected or no account is found.
+		// loaded when no customer is selected or no account is found. A third entry in the
+		// recordSets array is optional; when set, it receives one balance row per selected
+		// account.
 		try {
 			AttributeJudger.checkEnabled("CUSTOMER.DEPOSIT");
 			SysUserPaHome sysUserHome = WaiterFactory.
@@ -175,12 +219,15 @@
 				Date fromDate = (Date) criteriaMap.get("FROM_DATE");
 				Date toDate = (Date) criteriaMap.get("TO_DATE");
 				// The caller's array must hold at least two record sets: [0] receives details, [1]
-				// the summary.
-				RecordSet details = ((RecordSet[]) recordSets.value)[0];
-				RecordSet summary = ((RecordSet[]) recordSets.value)[1];
+				// the summary. An optional [2] receives the balances of each account.
+				RecordSet[] targets = (RecordSet[]) recordSets.value;
+				RecordSet details = targets[0];
+				RecordSet summary = targets[1];
+				RecordSet accounts = targets.length > 2 ? targets[2] : null;
 				
 				// From here on A is DA_TX and B is DA, so the owner filter moves to B.OWNER_ID;
-				// this clause is shared by every remaining query.
+				// this clause is shared by every remaining query except the per-account one,
+				// whose outer join needs the filter on B.DA_ID.
 				sql = "WHERE " + (isMulti ?
 						"B.OWNER_ID = :OWNER_ID AND A.DA_ID IN (" +
 							allDaId + ")" : "A.DA_ID = :DA_ID ");
@@ -298,7 +345,8 @@
 						Date startingDate = null;
 						VariantHolder startingDateVh = new VariantHolder();
 						// The system starting date may be null; when present it bounds only the
-						// detail rows, while the summary figures above use FROM_DATE as given.
+						// detail rows, while the summary figures above and the per-account rows
+						// below use FROM_DATE as given.
 						if(!sysUserHome.
 								getStartingDate(null, startingDateVh, errHolder))
 								throw new Exception(errHolder.value);
@@ -369,6 +417,19 @@
 						r.getField("END_EGC").setNumber(endEgc);
 						r.getField("CUR_EGC").setNumber(curEgcBal);
 						r.post();
+						
+						//Account数据集
+						if(accounts != null) {
+							// Same period as the summary, so the rows add up to its figures.
+							statement.prepare(accountSql(isMulti ?
+									"B.OWNER_ID = :OWNER_ID AND B.DA_ID IN (" +
+										allDaId + ")" : "B.DA_ID = :DA_ID", fD, tD));
+							if(isMulti)
+								statement.setBigDecimal("OWNER_ID", ownerId);
+							else statement.setBigDecimal("DA_ID", daId);
+							RecordSetHelper.loadFromResultSet(statement.executeQuery(),
+									accounts);
+						}
 						return true;
 			}
 			else {
